A piece can carry an initialState that matches none of its states, and nothing reports it. Each caller that wants the starting binding has to do the lookup itself, and a null result does not say whether the piece has no initial state or names one that does not exist. Callers should be able to ask a piece for its starting binding, to tell those two cases apart, and to list every piece in a tree whose initial state is unknown. Building a piece must stay as permissive as it is today, and the serialized form must not change.

A piece stores its starting state in two halves. initialState is a nullable String holding a name, and states is a nullable map from names to UStateBindingVO. The link between them exists only by convention: the comment on states says outright that nothing checks whether initialState names one of its keys, and the constructor copies both arguments without validation. A misspelled name is therefore accepted silently, and the piece looks healthy until something tries to use the binding.

The silent failure matters because these trees probably come from data more often than from code. The program has a TypeToken for a map of String to LegoPieceVO, which suggests that whole layouts are parsed from JSON. A renamed state in such a layout compiles nowhere and fails nowhere. The only symptom is a null from the map, and that null is the same one a piece without any initial state gives.

Take a piece with initialState "selected" and a states map whose only key is "normal". Today the constructor stores both values, and a caller that looks up "selected" gets null. A second piece with initialState null also leaves its caller with no binding, although nothing is wrong with it. With the new functions, initialStateBinding returns null for both pieces, but hasUnknownInitialState is true for the first and false for the second. If the first piece named "normal" instead, it would return the binding stored under that key and the check would be false.

I considered rejecting a bad name in the constructor, but that is the wrong place. The properties are mutable, so a piece may be created first and receive its states afterwards, and a parser may fill the fields without passing through this constructor's arguments at all. Throwing there would also break callers that build pieces in code today, such as the cart preloader. A question that can be asked once the piece is complete avoids both problems, and it leaves the reaction to a bad layout to the caller.

The functions go at file level as extensions on LegoPieceVO of any inner params type, not into the class body. The class is Serializable, and unless a serialVersionUID is declared explicitly, the default one is computed from non-private methods as well as from fields. New public members could therefore make previously serialized pieces unreadable. Extensions leave the class itself alone, and they need only properties that are already public. The star projection is enough because none of the functions touches innerParams.

For a whole layout, checking one piece is not enough, because children nests further pieces to any depth. findUnknownInitialStates visits the receiver first and then each child in list order, and it collects the pieces themselves instead of their ids. An id is nullable, so a list of ids could contain entries that identify nothing, whereas the piece lets the caller read whatever key it has. A private recursive helper fills one shared list, so no intermediate list is created for each level. Recursion depth equals the nesting depth of the layout, which should be small.

Some cases deserve care. When initialState is set and states is null, the name cannot be resolved, so the piece counts as unknown. When states is filled but initialState is null, the piece is fine, because having states does not oblige it to start in one. A null children list simply ends the walk. I define unknown by the absence of a binding and not by the absence of a key, so a key that a parser has mapped to null is reported too. The check looks only at the piece's own map. If some renderer resolves a child's state through its parent, that child would be listed, and this still has to be checked before the result is treated as an error.

Tests should pin down the three outcomes for a single piece: no initial state, a name that resolves, and a name that does not, the last with both a null map and a map lacking the key. One nested tree should have a bad root, a good child and a bad grandchild, and should expect exactly the root followed by the grandchild. A tree without problems should give an empty list. The comments on initialState, states and the constructor need to point to the new check, since the present wording on states would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a piece tree: each piece holds its keys, event and logging binders, layout
  * params, inner params of type T, child pieces and named states. Both constructors only assign
- * fields, and the no-argument one leaves every field null and enableUIAttribute false.
+ * fields, and the no-argument one leaves every field null and enableUIAttribute false. The
+ * functions after the class resolve a piece's initial state and find unknown ones in a tree.
  */
 package com.telvilia.front.datamodel.common.definition.lego
 
@@ -41,9 +42,13 @@
     var children: List<LegoPieceVO<*>>? = null
 
     //state
+    /**
+     * Name of the state the piece starts in; initialStateBinding looks it up in states.
+     */
     var initialState: String? = null
     /**
-     * State bindings keyed by name; nothing here checks that initialState names one of these keys.
+     * State bindings keyed by name. Assigning does not check that initialState names one of these
+     * keys; hasUnknownInitialState does so on request.
      */
     var states: Map<String,UStateBindingVO>? = null
 
@@ -58,7 +63,8 @@
 
     /**
      * Copies each argument into the same-named property without validation; ListLegoPieceVO passes
-     * all fourteen arguments through here.
+     * all fourteen arguments through here. An initialState missing from states is accepted, and
+     * findUnknownInitialStates reports it once the tree is built.
      */
     constructor(type: String? = null, id: String? = null, dataKey: String? = null, loggingKey: String? = null, enableUIAttribute: Boolean = false, onEvent: UEventBinderVO? = null, onLogging: ULoggingBinderVO? = null, metadataKey: String? = null, layoutParams: LegoPieceLayoutParamsVO? = null, innerParams: T? = null, children: List<LegoPieceVO<*>>? = null, initialState: String? = null, states: Map<String,UStateBindingVO>? = null, templateId: String? = null) {
         this.type = type
@@ -78,3 +84,35 @@
     }
 
 }
+
+/**
+ * The binding in states that initialState names. It is null when the piece has no initialState and
+ * also when states holds no binding under that name; hasUnknownInitialState tells the two apart.
+ */
+fun LegoPieceVO<*>.initialStateBinding(): UStateBindingVO? {
+    val stateName = initialState ?: return null
+    return states?.get(stateName)
+}
+
+/**
+ * True when initialState is set but states holds no binding under that name.
+ */
+fun LegoPieceVO<*>.hasUnknownInitialState(): Boolean =
+        initialState != null && initialStateBinding() == null
+
+/**
+ * Lists this piece and its descendants whose initialState is unknown, each parent before its
+ * children and children in list order. The list is empty when every initial state resolves.
+ */
+fun LegoPieceVO<*>.findUnknownInitialStates(): List<LegoPieceVO<*>> {
+    val found = mutableListOf<LegoPieceVO<*>>()
+    collectUnknownInitialStates(found)
+    return found
+}
+
+private fun LegoPieceVO<*>.collectUnknownInitialStates(found: MutableList<LegoPieceVO<*>>) {
+    if (hasUnknownInitialState()) {
+        found.add(this)
+    }
+    children?.forEach { it.collectUnknownInitialStates(found) }
+}
